The direction-selection screen can only load its directions one way: it puts up the loading overlay and reports every failure, including being offline, through the view's error display, which takes over the screen. That is wrong for refreshing a list the user is already looking at, for example after coming back to the screen. Such a refresh should not flash the overlay. A failed or offline refresh should show a short toast and leave the current list on screen. The existing fetch must keep behaving exactly as it does today.

Today `getDirectionsByCategoryId` is the only way to ask for directions. It checks that the view is attached and checks connectivity. When the device is online it calls `showLoading("")` before it calls the model. On success it either passes the response to `onRequestSuccess` or shows the toast "暂无科目数据", and it calls `hideLoading()` in both cases. On failure it calls `onRequestError(errMsg)` and leaves the loading state alone, because the existing comment says the error display replaces the loading state in the same overlay. Offline, it goes straight to `onRequestError("请检查您的网络设置!")`.

All of this assumes the screen is empty and waiting. That is right for the first load, but wrong when a list is already shown and the caller only wants fresh data. In that case the overlay flashes over content the user is reading. Worse, a transient network failure sends the view into its error display, which replaces the list that was still perfectly usable. Nothing in the presenter lets a caller ask for a quieter request, so a refresh today has to accept that behaviour.

I want a second entry point that runs the same request in a silent mode. It does not show or hide the loading overlay, and it reports failures through `showToast` instead of `onRequestError`, so the list on screen stays. The activity creates this presenter by its concrete type, `new SelectDirectionPresenter(new SelectDirectionModel())`, and the activity is typed on `SelectDirectionPresenter`. So a public method on the class is reachable without touching `ISelectDirectionContract`, whose view and presenter interfaces live elsewhere and may have other implementers. `getDirectionsByCategoryId` keeps its `@Override` and its signature.

The code suggests two ways to add the mode. One is a boolean parameter on `getDirectionsByCategoryId` itself. That would break the contract method and every caller. The other is to copy the whole method body into a second method. That would duplicate the callback, and the two copies would drift apart. Instead I move the body into one private method that takes a `final boolean withLoading`. It has to be final because the anonymous `Callback` reads it. `getDirectionsByCategoryId` delegates with `true`, and the new public refresh method delegates with `false`. `checkViewAttachStatus()` stays first in the shared body, so both paths still require an attached view, and the header comment stays accurate once I mention the refresh.

Inside the shared body, four spots branch on the flag: the `showLoading` call, the `hideLoading` call in `onSuccess`, the `onRequestError` call in `onFailure`, and the offline branch. The success routing itself does not change. A non-empty list still goes to `onRequestSuccess`, and an empty or null list still gives the "暂无科目数据" toast in both modes. In silent mode that toast is already the right outcome, because the old list stays and the user is told there is nothing new. I skip `hideLoading()` in silent mode instead of calling it unconditionally. Nothing was shown, and I would rather not depend on the base view tolerating an unmatched hide.

Edge cases. In silent mode offline, the user gets a toast with the exact same text, "请检查您的网络设置!", so the wording stays consistent. A silent model failure passes `errMsg` to `showToast` unchanged. If `errMsg` can be null, that is no worse than today, where the same value reaches `onRequestError`. The `response.s == 1` check stays in place for both modes. Two comments become false and need updating: the one saying offline means "without any loading being shown", and the one explaining why failures skip `hideLoading`. The file header also names only `getDirectionsByCategoryId` as calling `checkViewAttachStatus` first and needs the same care.

Concrete examples. The existing fetch while offline produces `onRequestError("请检查您的网络设置!")` now and after the change, with no loading shown either way. A silent refresh while offline produces `showToast("请检查您的网络设置!")`, and `onRequestError` is never called. A silent refresh that succeeds with an empty `data` list calls `showToast("暂无科目数据")` and calls neither `showLoading` nor `hideLoading`. The normal fetch in the same situation still calls `showLoading("")`, then the toast, then `hideLoading()`. A silent refresh whose model call fails with "timeout" produces `showToast("timeout")`, where the normal fetch produces `onRequestError("timeout")`.

A test should use a mocked view and model, and stub connectivity if `NetworkUtils` can be controlled. It should pin down that `getDirectionsByCategoryId` produces exactly the same call sequence as before in all four outcomes: non-empty success, empty success, failure, and offline. It should also check that the silent path never calls `showLoading`, `hideLoading` or `onRequestError`, and that it calls `showToast` with the exact error or offline text. Both paths should still fail the attach check when no view is attached.

`saveDirectionInfo` does not need any of this. It does not talk to the network or the overlay, so it stays as it is. The activity will probably call the new refresh method from something like `onResume` or a pull-to-refresh handler, but that wiring belongs in the activity and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the direction-selection screen. For a fetch it checks connectivity, shows loading, asks
- * the model for the view's category and routes the result back to the view. When a direction is
- * chosen it stores the choice through mSpUtil. The view must be attached before
- * getDirectionsByCategoryId runs, since that method calls checkViewAttachStatus first.
+ * the model for the view's category and routes the result back to the view. A silent refresh runs
+ * the same request without the loading overlay and reports failures as a toast, so a list already
+ * on screen stays. When a direction is chosen it stores the choice through mSpUtil. The view must
+ * be attached before either request runs, since both call checkViewAttachStatus first.
  */
 package com.draremex.yijian.select.selectdirection;
 
@@ -25,13 +26,28 @@
 
     @Override
     public void getDirectionsByCategoryId() {
+        requestDirections(true);
+    }
+
+    /**
+     * Reloads the directions for the view's category without showing the loading overlay, for
+     * refreshing a list that is already on screen. Failures and the offline case are reported as a
+     * toast instead of through onRequestError, so the list that is shown stays in place.
+     */
+    public void refreshDirectionsSilently() {
+        requestDirections(false);
+    }
+
+    private void requestDirections(final boolean withLoading) {
         checkViewAttachStatus();
         final ISelectDirectionContract.View selectDirectionView = getMvpView();
-        // When offline, no request is made and the view gets the error directly, without any
-        // loading being shown.
+        // When offline, no request is made and no loading is shown. A normal fetch gives the view
+        // the error directly; a silent refresh shows it as a toast.
         if(NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext()))
             {
-                selectDirectionView.showLoading("");
+                if (withLoading) {
+                    selectDirectionView.showLoading("");
+                }
 
                 getMvpModel().getDirectionsByCategoryId(selectDirectionView.getCategoryId(), new Callback<GetDirectionsResponse>() {
                     @Override
@@ -47,18 +63,29 @@
                         } else {
                             selectDirectionView.showToast("暂无科目数据");
                         }
-                        selectDirectionView.hideLoading();
+                        if (withLoading) {
+                            selectDirectionView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         // Failures skip hideLoading, because the view's error display replaces the
-                        // loading state in the same overlay.
-                        selectDirectionView.onRequestError(errMsg);
+                        // loading state in the same overlay. A silent refresh has no overlay, so
+                        // the message goes to a toast and the current list stays.
+                        if (withLoading) {
+                            selectDirectionView.onRequestError(errMsg);
+                        } else {
+                            selectDirectionView.showToast(errMsg);
+                        }
                     }
                 });
             }else{
-                selectDirectionView.onRequestError("请检查您的网络设置!");
+                if (withLoading) {
+                    selectDirectionView.onRequestError("请检查您的网络设置!");
+                } else {
+                    selectDirectionView.showToast("请检查您的网络设置!");
+                }
             }
     }
 
